A template video download cannot be stopped once it has started. A CANCELLED status exists, but nothing in this object lets a caller cause it, so a user on a slow connection has to wait for the video to finish or fail. Let callers cancel the running download of a template by its id and learn whether there was one to cancel. Cancelling should interrupt the network transfer promptly, leave no partial file and no shared video entry behind, and report CANCELLED to listeners once the work has stopped. Until then the template still counts as downloading. Downloads nobody cancels should behave as before.

The jobs are already kept in `downloadJobs` by template id, and the catch block in `startDownloadAndSave` already has a branch for `CancellationException` that sets CANCELLED. What is missing is a public way to reach it. The map is private, and the only question a caller can ask of it here is `isDownloading`. So the first need is a function that looks up the job by id and cancels it.

Calling `job.cancel()` alone would not be enough, because the existing CANCELLED branch cannot do its work. It sits inside `withContext(Dispatchers.Main)` in the catch block, and `withContext` checks the job before it runs its block. In a cancelled job it throws another `CancellationException` at once. The status would stay at DOWNLOADING, no listener would hear anything, and `downloadJobs.remove(key)` in the same block would be skipped as well.

The second obstacle is the blocking HTTP call. `httpClient.newCall(request).execute()` occupies its thread, and coroutine cancellation does not interrupt a blocked thread. On a stalled connection the job would wait until the read returns or times out. OkHttp's own answer is `Call.cancel()`, which makes a blocked call fail with an `IOException`. For that the `Call` has to be reachable from outside the coroutine, so I keep it in a second map, `downloadCalls`, under the same key as the job.

There is a small race between registering the call and cancelling. `cancelDownload` cancels the job first and the registered call second, while the download registers the call first and then runs `ensureActive()`. If the cancel looks for the call before it is registered, the job is already cancelled and `ensureActive()` throws before `execute()`. If it looks later, it finds the call and cancels it. Either way the request does not run on unnoticed.

Cancelling the call surfaces as an ordinary exception in `downloadTemplateVideo`, whose catch block logs it and returns null, which is also how a failed download is reported. I therefore test `isActive` there first. When the job is cancelled, I delete the temp file and let `ensureActive()` throw the cancellation. For an exception in a job that is still active, the log, the stack trace and the null result stay as they are, and so does whatever such a failure leaves on disk. The call entry is dropped in a `finally`, so it goes away on every path.

For reporting I considered wrapping the existing branch in `NonCancellable`, which would let its block run. It still misses one case: a job cancelled before its coroutine is first dispatched never enters the `try`, so no catch block runs and the status would stay at PREPARING. `invokeOnCompletion` covers both cases, because it fires when the job ends for whatever reason. The catch for `CancellationException` now only rethrows, and the completion handler posts the CANCELLED update to the main thread. With that, the general catch deals with failures only.

The handler reports CANCELLED only if `downloadJobs.remove(key, job)` succeeds, which means the entry still belongs to that job. This matters in two situations. If a listener cancels while it is being told about SUCCESS, the success block goes on to remove the entry itself, and no CANCELLED follows. If a new download for the same id starts after the old job has ended but before the handler reaches the main thread, the entry holds the new job, and the old one does not overwrite its status.

`isDownloading` needs a matching adjustment. It tests `isActive`, which turns false the moment a job is cancelled, although the thread may still be writing. A second request in that window could open the same temp file. Testing `isCompleted == false` keeps the id busy until the old job has really ended. For a job that is never cancelled, the two tests agree for practical purposes, so the answer changes only for cancelled ones. The cost is that a new request made in that short window is treated as already running, so a screen that wants to restart should wait for CANCELLED. The entry is removed before listeners are called, so a restart from inside that callback works.

The copy into the shared collection also needs attention. If the user cancels while `copyToMediaStore` is writing, the code would still clear `IS_PENDING` and publish a video for a download that is then reported as cancelled. I make the function `suspend` and check the job after the bytes are written and before the entry is published. The check throws inside the existing `try`, whose catch already deletes the pending entry and returns null. The copy itself is not interrupted, so CANCELLED arrives after it finishes. The downloaded cache file is complete by then and I leave it in place.

Take template 42, stalled halfway through its transfer. With the present lines nothing can stop it, and even a cancelled job would leave its status at DOWNLOADING. With the new lines `cancelDownload(42)` returns true, the blocked read fails, the temp file is deleted, and listeners get CANCELLED. For template 7 with no download running, `cancelDownload(7)` finds no active job, returns false and notifies nobody. A second cancel for 42 while the first is winding down also returns false.

Existing callers should notice nothing. `GenerateVideoFragment` starts downloads and removes its listener, and `VideoInfoLayout` reads the status by id, and none of those signatures change. Since CANCELLED has had no trigger here so far, it still has to be checked that the listeners and status displays handle it sensibly.

Tests should pin down a cancel during a blocked read: true is returned, CANCELLED arrives exactly once, the temp file is gone and `isDownloading` ends up false. They should also cover a cancel right after the start, a cancel during the shared copy that leaves no published entry, a restart from the CANCELLED callback, and a plain network error that still ends in FAILED.

@@ -5,8 +5,9 @@
  * registers the listener, then either starts at once or, when there is no network, starts only
  * after the user confirms a dialog. startDownloadAndSave runs the work on a shared IO scope and
  * moves the status through PREPARING and DOWNLOADING to SUCCESS, FAILED or CANCELLED, while
- * downloadTemplateVideo streams the bytes and reports progress. Three concurrent maps keyed by the
- * template id as a string hold the running jobs, the last status and the listeners.
+ * downloadTemplateVideo streams the bytes and reports progress. cancelDownload stops a running
+ * download. Four concurrent maps keyed by the template id as a string hold the running jobs, their
+ * HTTP calls, the last status and the listeners.
  */
 package com.ralrotec.ivoice.works.utils
 
@@ -33,9 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ixredor.MetricsClientBuilder
+import okhttp3.Call
 import okhttp3.Request
 import okio.buffer
 import okio.sink
@@ -50,10 +55,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val httpClient = MetricsClientBuilder.buildMetricsClient()
     /**
-     * Holds the job for each template id while it runs; isDownloading reads this entry, and the
-     * job removes its own entry when it finishes.
+     * Holds the job for each template id while it runs; isDownloading reads this entry, and it is
+     * removed once the job has succeeded, failed or been cancelled.
      */
     private val downloadJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Holds the HTTP call of each running download, so cancelDownload can interrupt a blocked read.
+     */
+    private val downloadCalls = ConcurrentHashMap<String, Call>()
     /**
      * Holds the last status set for each id and keeps it after the job ends, so getDownloadStatus
      * reports the final outcome rather than IDLE.
@@ -108,9 +117,24 @@
 
     /**
      * Uses the job stored by startDownloadAndSave; an id with no entry, or with a finished job,
-     * counts as not downloading.
-     */
-    fun isDownloading(id: Long): Boolean = downloadJobs[id.toString()]?.isActive == true
+     * counts as not downloading. A cancelled job still counts until it has stopped, so a new
+     * download cannot write to the same temp file while the old one is winding down.
+     */
+    fun isDownloading(id: Long): Boolean = downloadJobs[id.toString()]?.isCompleted == false
+
+    /**
+     * Cancels the running download of this template and returns true, or returns false when there
+     * is none to cancel. Listeners get CANCELLED once the job has stopped.
+     */
+    fun cancelDownload(id: Long): Boolean {
+        val key = id.toString()
+        val job = downloadJobs[key]?.takeIf { it.isActive } ?: return false
+        // The job is cancelled before the call, so the resulting IOException is recognised as a
+        // cancellation and not as a failed download.
+        job.cancel()
+        downloadCalls.remove(key)?.cancel()
+        return true
+    }
 
     fun showDownloadStatusOnly(
         context: Context,
@@ -199,27 +223,37 @@
                     }
                     downloadJobs.remove(key)
                 }
+            } catch (e: CancellationException) {
+                // The java.util.concurrent CancellationException is the type that coroutine
+                // cancellation throws on the JVM. It is rethrown so the job ends as cancelled, and
+                // the completion handler below reports it.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The java.util.concurrent CancellationException is the type that coroutine
-                    // cancellation throws on the JVM, so a cancelled job is recorded as CANCELLED
-                    // rather than FAILED.
-                    if (e is CancellationException) {
+                    updateStatus(template.id, AfflatusFileDownloadStatus.FAILED)
+                    Logz.tag("AfflatusFileActions").i("(${template.id})下载失败：${e.message}")
+                    downloadJobs.remove(key)
+                }
+                Logz.tag("AfflatusFileActions").e("download error: ${e.message}", e)
+            }
+        }
+
+        // The job is stored after launch returns; the coroutine removes this key on the main
+        // thread when it succeeds or fails.
+        downloadJobs[key] = job
+        // A cancelled job can no longer switch to the main thread itself, and one cancelled before
+        // it starts never runs its body, so CANCELLED is reported from here. The two-argument
+        // remove skips the report when the entry is gone or already belongs to a newer job.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                scope.launch(Dispatchers.Main) {
+                    if (downloadJobs.remove(key, job)) {
                         updateStatus(template.id, AfflatusFileDownloadStatus.CANCELLED)
                         Logz.tag("AfflatusFileActions").i("(${template.id})下载已取消")
-                    } else {
-                        updateStatus(template.id, AfflatusFileDownloadStatus.FAILED)
-                        Logz.tag("AfflatusFileActions").i("(${template.id})下载失败：${e.message}")
-                    }
-                    downloadJobs.remove(key)
-                }
-                Logz.tag("AfflatusFileActions").e("download error: ${e.message}", e)
-            }
-        }
-
-        // The job is stored after launch returns; the coroutine removes this key on the main
-        // thread when it completes.
-        downloadJobs[key] = job
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun downloadTemplateVideo(context: Context, template: AfflatusTemplateModel): String? {
@@ -252,9 +286,14 @@
                 }
 
                 val request = Request.Builder().url(template.videoUrl).build()
+                // The call is registered before the check, so an earlier cancel is caught by
+                // ensureActive and a later one finds the call in the map.
+                val call = httpClient.newCall(request)
+                downloadCalls[template.id.toString()] = call
+                ensureActive()
                 // execute blocks the current thread, which is acceptable here because this block
                 // runs on Dispatchers.IO.
-                val response = httpClient.newCall(request).execute()
+                val response = call.execute()
 
                 if (!response.isSuccessful) {
                     Logz.tag("AfflatusFileActions").e("download failed: ${response.message}")
@@ -315,9 +354,17 @@
 
                 null
             } catch (e: Exception) {
+                // A cancelled call usually fails here with an IOException. The partial .tmp file
+                // is deleted and ensureActive throws the cancellation instead of returning null.
+                if (!isActive) {
+                    getVideoFilePath(context, template)?.let { File("$it.tmp").delete() }
+                    ensureActive()
+                }
                 Logz.tag("AfflatusFileActions").e("download exception: ${e.message}", e)
                 e.printStackTrace()
                 null
+            } finally {
+                downloadCalls.remove(template.id.toString())
             }
         }
     }
@@ -359,7 +406,7 @@
     }
 
     /** 将视频复制到系统相册（Android 10 及以上），成功时返回 content:// 地址 */
-    private fun copyToMediaStore(context: Context, file: File, model: AfflatusTemplateModel): String? {
+    private suspend fun copyToMediaStore(context: Context, file: File, model: AfflatusTemplateModel): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
 
         return runCatching {
@@ -388,6 +435,10 @@
                         input.copyTo(output)
                     }
                 }
+
+                // If the download was cancelled during the copy, this throws into the catch below,
+                // which deletes the pending entry instead of publishing it.
+                currentCoroutineContext().ensureActive()
 
                 // Clearing contentValues leaves only IS_PENDING set to 0 in the update, which
                 // publishes the finished entry.
